The dialog cases in DialogActionHandler2 spell out the same long helper calls again and again. Every plain button, headed message, survey answer, "not included in backup" entry and pop-up location choice repeats a row of nulls, falses and a bare trailing number, so the text, key or icon that differs is hard to spot and a slipped argument is easy to miss. Each case should state only what is particular to it, with the fixed arguments kept in one place per kind of element. Every dialog must look and behave exactly as it does today.

The dialog cases here are really descriptions: a heading, a few choices, a button. They do not read that way, because each element is put in through a wide positional call whose arguments are mostly filler. A plain button takes seven arguments, of which only the dialog and the text ever vary. The remaining five are null, false, false, null and 62, and they are written out in full in cases 0, 2, 3, 9, 12 and 22.

The selectable items are worse. One call to addSelectableItem has twelve arguments, and five of the six survey answers differ only in the key and the label. The two location choices in case 21 share another fixed tail ending in 1012. The three entries in case 11 repeat an eight-argument addInfoItem call ending in 880. The headed message in cases 0, 9 and 22 nests formatHeadedMessage inside setMessage with a trailing 6.

The trouble is not the length alone. The trailing numbers carry meaning that the line does not explain, and they vary with which arguments are really supplied: 1020 where there is only a key and a label, 1016 where there is also a description, 1012 where there is an icon. They are probably masks that say which arguments fall back to defaults. Somebody adding a survey answer by copying the wrong neighbour could pair a label with the wrong number, and nothing on the line would look odd.

So I want one private static helper per kind of element, each owning its fixed arguments and its number. There are five: setHeadedMessage, addTextButton, addSurveyAnswer, addNotIncludedItem and addPageChoice. The cases then pass the dialog plus the strings, drawables or keys that belong to them. They stay private to this class, since the combinations they fix are the ones its own cases need and nobody else has to know about them.

I considered a single general helper for every selectable item, taking an optional description and an optional icon. It would have to work out the trailing number from what is null, which buries the awkward part deeper instead of removing it. Two narrow helpers are easier to check by eye: addSurveyAnswer always passes 1020 with no icon, and addPageChoice always passes 1012 with one. It also lets their key parameters be a String and a PageType, which is what those cases supply.

That leaves the third survey option, the only one with a description. It passes 1016, and a helper for one call would only add a name to look up. I keep it as a direct addSelectableItem call between the short ones, where its extra text now stands out. The comment above the options needs adjusting, because it compares 1016 with a 1020 that would no longer appear beside it; it should say that addSurveyAnswer is where the 1020 lives.

For buttons, addTextButton takes finished text and not a string resource. Cases 0, 2, 9 and 22 could manage with a resource, but cases 3 and 12 pass the result of formatWithString, which combines a failure text with the okay label. A CharSequence parameter serves all six with one method. The price is that the simple cases still call getText themselves, which I find acceptable because it keeps the label visible at the point of use.

Take an instance built with 1 and follow the "SocialMedia" answer. Today the case passes the dialog, that key, the text of dc_survey_how_did_you_discovery_option_social_media, four nulls, two falses, two nulls and 1020. With the helper, the case passes the dialog, the key and the resource, and addSurveyAnswer resolves the text through the dialog's own context and makes a call with those same twelve values. The answer keys are fixed strings that something else probably records, so they must stay letter for letter.

Now take an instance built with 21 and the favorites choice. At present the text is read into a local, the star drawable is loaded through createItem into another, and both go into addSelectableItem with PageType.HOME, a null description and 1012. In addPageChoice the label is fetched first, createItem runs second and the add comes last, so the sequence is unchanged. The all-apps choice follows the same path with PageType.ALL and the alphabet drawable. The locals text, text2, loadDrawable and loadDrawable2 have no further purpose.

The info entries in case 11 have one detail that must survive. Each is keyed by a fresh Object, so that no two keys compare equal. Creating that object inside addNotIncludedItem gives a new one per call, just as now. Hoisting it into a shared constant would look tidier and would make all three keys equal, so the explanation of the fresh key belongs on the helper, where a later reader might be tempted to do that.

The context deserves a check too. Cases 0, 9 and 22 hand formatHeadedMessage a local that was read from dialogBuilder.context, while setHeadedMessage reads the same field from the dialog it is given. That is the same object unless something replaces the field between the two reads, and no statement in those cases does. The local stays in all three, because the button label still comes from it. Case 9 also keeps clearing cancelable itself, since of these three dialogs that choice belongs to that one alone.

Nothing changes for callers. The action numbers, the constructor and the type each case casts to are untouched. Backup restoring uses 9 and 12, the discovery survey uses 1, and other places pass 0, 3 and 11, all by number, so I do not renumber or merge any case. A failure inside a helper still surfaces from within the case that called it; the only visible difference is one more frame in the stack trace.

There are neighbouring things I leave alone on purpose. The message, icon and link button calls that occur once per shape gain nothing from a wrapper. I also do not try to give the numbers 6, 62, 880, 1012 and 1020 symbolic names, because I would be inventing meanings for a convention that the dialog helpers own. Keeping each one in a single commented method is an honest middle ground: whoever confirms the convention has one place per kind to look at.

A test should pin the results and not the helpers. For action 1 it should build the dialog and check six answers in their present order, with a description on the third only. For action 11 it should check three entries whose keys are pairwise unequal, and for action 21 the HOME and ALL keys in that order, each with an icon. For 0, 2, 3, 9, 12 and 22 it is enough to check one button with the expected text, plus the combined heading and body for 0, 9 and 22.

@@ -43,8 +43,8 @@
           Context context = dialogBuilder.context;
           // The title and body resources are combined by formatHeadedMessage into one message, and
           // this case sets no separate title.
-          DialogHelpers.setMessage(dialogBuilder, Messages.formatHeadedMessage(context, R.string.wi_survey_stop_receiving_surveys_title, dialogBuilder, R.string.wi_survey_stop_receiving_surveys_message), 6);
-          DialogHelpers.addButton(dialogBuilder, context.getText(R.string.button_confirm), null, false, false, null, 62);
+          setHeadedMessage(dialogBuilder, R.string.wi_survey_stop_receiving_surveys_title, R.string.wi_survey_stop_receiving_surveys_message);
+          addTextButton(dialogBuilder, context.getText(R.string.button_confirm));
           dialogBuilder.setDismissAction(null);
           return unit;
         }
@@ -53,13 +53,14 @@
           Context context = presentDialog.context;
           presentDialog.setTitle(context.getText(R.string.dc_survey_how_did_you_discovery_title), null);
           // Each option pairs a fixed string key with its display text. Only the Play Store entry
-          // also passes a description text, and its last argument is 1016 instead of 1020.
-          DialogHelpers.addSelectableItem(presentDialog, "PersonalRecommendation", context.getText(R.string.dc_survey_how_did_you_discovery_option_personal_recommendation), null, null, null, null, false, false, null, null, 1020);
-          DialogHelpers.addSelectableItem(presentDialog, "Advertisement", context.getText(R.string.dc_survey_how_did_you_discovery_option_advertisement), null, null, null, null, false, false, null, null, 1020);
+          // also passes a description text, so it calls addSelectableItem directly, and its last
+          // argument is 1016 instead of the 1020 that addSurveyAnswer passes.
+          addSurveyAnswer(presentDialog, "PersonalRecommendation", R.string.dc_survey_how_did_you_discovery_option_personal_recommendation);
+          addSurveyAnswer(presentDialog, "Advertisement", R.string.dc_survey_how_did_you_discovery_option_advertisement);
           DialogHelpers.addSelectableItem(presentDialog, "GooglePlayStore", context.getText(R.string.dc_survey_how_did_you_discovery_option_google_play_store), context.getText(R.string.dc_survey_how_did_you_discovery_option_google_play_store_description), null, null, null, false, false, null, null, 1016);
-          DialogHelpers.addSelectableItem(presentDialog, "SocialMedia", context.getText(R.string.dc_survey_how_did_you_discovery_option_social_media), null, null, null, null, false, false, null, null, 1020);
-          DialogHelpers.addSelectableItem(presentDialog, "TechNews", context.getText(R.string.dc_survey_how_did_you_discovery_option_tech_news), null, null, null, null, false, false, null, null, 1020);
-          DialogHelpers.addSelectableItem(presentDialog, "IDoNotRemember", context.getText(R.string.dc_survey_how_did_you_discovery_option_i_do_not_remember), null, null, null, null, false, false, null, null, 1020);
+          addSurveyAnswer(presentDialog, "SocialMedia", R.string.dc_survey_how_did_you_discovery_option_social_media);
+          addSurveyAnswer(presentDialog, "TechNews", R.string.dc_survey_how_did_you_discovery_option_tech_news);
+          addSurveyAnswer(presentDialog, "IDoNotRemember", R.string.dc_survey_how_did_you_discovery_option_i_do_not_remember);
           // Declining is offered as the negative button, not as one of the selectable items.
           presentDialog.setNegativeButton(context.getText(R.string.survey_answer_decline), null);
           // The footer is built as rich text so that an image can sit inline after the sentence.
@@ -81,7 +82,7 @@
           // the pattern.
           dialogBuilder.setTitle(SpannableHelpers.formatCombined(dialogBuilder.context, R.string.concatenation_space, R.string.usage_breaker, R.string.state_enabled, null, null, 24));
           DialogHelpers.setIcon(dialogBuilder, R.drawable.ic_ip_act_timer, 2);
-          DialogHelpers.addButton(dialogBuilder, dialogBuilder.context.getText(R.string.button_okay), null, false, false, null, 62);
+          addTextButton(dialogBuilder, dialogBuilder.context.getText(R.string.button_okay));
           return unit;
         }
         case 3: {
@@ -89,7 +90,7 @@
           dialogBuilder.setTitle(dialogBuilder.context.getText(R.string.download_anycon_categories_failed_title));
           // In this case the formatted failure text becomes the button's text, not the dialog
           // message. formatWithString also receives the okay resource.
-          DialogHelpers.addButton(dialogBuilder, Messages.formatWithString(dialogBuilder.context, R.string.download_anycon_categories_failed_niagara_button_message, dialogBuilder, 6, R.string.button_okay), null, false, false, null, 62);
+          addTextButton(dialogBuilder, Messages.formatWithString(dialogBuilder.context, R.string.download_anycon_categories_failed_niagara_button_message, dialogBuilder, 6, R.string.button_okay));
           return unit;
         }
         case 4:
@@ -124,8 +125,8 @@
         case 9: {
           DialogBuilder dialogBuilder = (DialogBuilder) obj;
           Context context = dialogBuilder.context;
-          DialogHelpers.setMessage(dialogBuilder, Messages.formatHeadedMessage(context, R.string.backup_restore_successful, dialogBuilder, R.string.restart_launcher_to_apply_changes), 6);
-          DialogHelpers.addButton(dialogBuilder, context.getText(R.string.button_okay), null, false, false, null, 62);
+          setHeadedMessage(dialogBuilder, R.string.backup_restore_successful, R.string.restart_launcher_to_apply_changes);
+          addTextButton(dialogBuilder, context.getText(R.string.button_okay));
           // Marked not cancelable, unlike cases 0 and 22, which leave the flag as it is.
           dialogBuilder.cancelable = false;
           return unit;
@@ -147,11 +148,9 @@
           // Same tag as the restore-failed dialog in case 12.
           presentDialog.tag = "BACKUP";
           DialogHelpers.addMessageItem(presentDialog, context.getText(R.string.backup_not_included_dialog_description), false, 14);
-          // Each info item gets a new Object as its key, so no two of the three keys compare
-          // equal.
-          DialogHelpers.addInfoItem(presentDialog, new Object(), context.getText(R.string.pref_wallpapers), context.getText(R.string.backup_not_included_dialog_wallpapers_description), presentDialog.createItem(R.drawable.ic_ip_act_wallpaper), null, false, 880);
-          DialogHelpers.addInfoItem(presentDialog, new Object(), context.getText(R.string.widget_section), context.getText(R.string.backup_not_included_dialog_widgets_description), presentDialog.createItem(R.drawable.ic_ip_act_widget), null, false, 880);
-          DialogHelpers.addInfoItem(presentDialog, new Object(), context.getText(R.string.category_shortcuts), context.getText(R.string.backup_not_included_dialog_shortcuts_description), presentDialog.createItem(R.drawable.ic_ip_act_link_diagonal), null, false, 880);
+          addNotIncludedItem(presentDialog, R.string.pref_wallpapers, R.string.backup_not_included_dialog_wallpapers_description, R.drawable.ic_ip_act_wallpaper);
+          addNotIncludedItem(presentDialog, R.string.widget_section, R.string.backup_not_included_dialog_widgets_description, R.drawable.ic_ip_act_widget);
+          addNotIncludedItem(presentDialog, R.string.category_shortcuts, R.string.backup_not_included_dialog_shortcuts_description, R.drawable.ic_ip_act_link_diagonal);
           // The link button opens the help article on what a backup leaves out (ButtonConfig 7).
           DialogHelpers.addLinkButton(presentDialog, context.getText(R.string.button_learn_more), new ButtonConfig(3, 7, null), 2);
           presentDialog.setNegativeButton(context.getText(R.string.button_go_back), null);
@@ -162,7 +161,7 @@
           Context context = dialogBuilder.context;
           dialogBuilder.setTitle(context.getText(R.string.backup_restore_failed));
           dialogBuilder.tag = "BACKUP";
-          DialogHelpers.addButton(dialogBuilder, Messages.formatWithString(context, R.string.backup_restore_failed_cause_invalid_file, dialogBuilder, 6, R.string.button_okay), null, false, false, null, 62);
+          addTextButton(dialogBuilder, Messages.formatWithString(context, R.string.backup_restore_failed_cause_invalid_file, dialogBuilder, 6, R.string.button_okay));
           return unit;
         }
         case 13: {
@@ -221,21 +220,17 @@
           Context context = presentDialog.context;
           presentDialog.setTitle(context.getText(R.string.pop_up_location_selection_title), null);
           DialogHelpers.addMessageItem(presentDialog, context.getText(R.string.pop_up_location_selection_prompt), false, 14);
-          CharSequence text = context.getText(R.string.pop_up_location_selection_favorites);
-          DrawableLoader loadDrawable = presentDialog.createItem(R.drawable.ic_ip_act_star);
           // The two choices are keyed by PageType.HOME for favorites and PageType.ALL for all
           // apps.
-          DialogHelpers.addSelectableItem(presentDialog, PageType.HOME, text, null, loadDrawable, null, null, false, false, null, null, 1012);
-          CharSequence text2 = context.getText(R.string.pop_up_location_selection_all_apps);
-          DrawableLoader loadDrawable2 = presentDialog.createItem(R.drawable.ic_ip_act_alphabet);
-          DialogHelpers.addSelectableItem(presentDialog, PageType.ALL, text2, null, loadDrawable2, null, null, false, false, null, null, 1012);
+          addPageChoice(presentDialog, PageType.HOME, R.string.pop_up_location_selection_favorites, R.drawable.ic_ip_act_star);
+          addPageChoice(presentDialog, PageType.ALL, R.string.pop_up_location_selection_all_apps, R.drawable.ic_ip_act_alphabet);
           return unit;
         }
         case 22: {
           DialogBuilder dialogBuilder = (DialogBuilder) obj;
           Context context = dialogBuilder.context;
-          DialogHelpers.setMessage(dialogBuilder, Messages.formatHeadedMessage(context, R.string.error_unknown, dialogBuilder, R.string.error_font_invalid), 6);
-          DialogHelpers.addButton(dialogBuilder, context.getText(R.string.button_okay), null, false, false, null, 62);
+          setHeadedMessage(dialogBuilder, R.string.error_unknown, R.string.error_font_invalid);
+          addTextButton(dialogBuilder, context.getText(R.string.button_okay));
           return unit;
         }
         case 23: {
@@ -278,6 +273,39 @@
     }
   }
 
+  // Shows a heading and a body as the single message of the dialog. The dialog title is not
+  // touched.
+  private static void setHeadedMessage(DialogBuilder dialogBuilder, int headingId, int bodyId) {
+    DialogHelpers.setMessage(dialogBuilder, Messages.formatHeadedMessage(dialogBuilder.context, headingId, dialogBuilder, bodyId), 6);
+  }
+
+  // Adds a button that has a text and nothing else set. It takes finished text rather than a
+  // resource, because some cases format the text first.
+  private static void addTextButton(DialogBuilder dialogBuilder, CharSequence text) {
+    DialogHelpers.addButton(dialogBuilder, text, null, false, false, null, 62);
+  }
+
+  // Adds a survey answer that has only a key and a label. An answer with a description needs a
+  // different last argument and must not go through here.
+  private static void addSurveyAnswer(ActionDialog dialog, String key, int labelId) {
+    DialogHelpers.addSelectableItem(dialog, key, dialog.context.getText(labelId), null, null, null, null, false, false, null, null, 1020);
+  }
+
+  // Adds one entry to the list of things a backup leaves out. Each entry gets a new Object as its
+  // key, so no two keys compare equal; a shared key object would break that.
+  private static void addNotIncludedItem(ActionDialog dialog, int titleId, int descriptionId, int iconId) {
+    Context context = dialog.context;
+    DialogHelpers.addInfoItem(dialog, new Object(), context.getText(titleId), context.getText(descriptionId), dialog.createItem(iconId), null, false, 880);
+  }
+
+  // Adds a choice keyed by a page, with a label and an icon but no description. The last argument
+  // differs from the one in addSurveyAnswer because an icon is passed.
+  private static void addPageChoice(ActionDialog dialog, PageType page, int labelId, int iconId) {
+    CharSequence label = dialog.context.getText(labelId);
+    DrawableLoader icon = dialog.createItem(iconId);
+    DialogHelpers.addSelectableItem(dialog, page, label, null, icon, null, null, false, false, null, null, 1012);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the throwable is thrown as it is. The
